A baguette can be stored inside another baguette. Each baguette stack carries a one-slot inventory kept in its own container data, and nothing stops a second baguette from going into that slot. It also accepts bundles and item stacks that already hold stored contents, such as a filled chest item. That lets baguettes nest through those items as well. The nesting has no limit, and each level adds to the stack's saved data. The slot should refuse other baguettes and any stack that holds contents of its own. Ordinary items should still go in as they do today.

Today the capability handler in registerCapabilities gives every baguette stack a plain ComponentItemHandler. It is backed by DataComponents.CONTAINER and has a size of 1. The only filter on what goes into that slot is whatever ComponentItemHandler does by default. As far as I know, its isItemValid only asks the item whether it can fit inside container items. That check keeps shulker boxes out, but BaggueteItem probably does not override it, so one baguette is accepted into another. The contents are written back into the outer stack's component, so the inner baguette and its own contents travel along. Nothing bounds how deep this goes.

A direct check on the baguette item alone would not close the hole. A bundle can hold a baguette, and a bundle fits in container items. So a baguette can go into a bundle, that bundle into another baguette, that baguette into another bundle, and so on. A chest item that carries stored contents in its container component can do the same. To break every cycle, the slot has to refuse not only baguettes but any stack that can hold items itself.

I want the rule in one place and usable from elsewhere, since some procedure in the mod may later want to ask the same question before moving items around. So I am adding a public static predicate, canStoreInBagguete(ItemStack). It refuses a stack when the item cannot fit inside container items. It also refuses when the stack is a baguette, or when the stack has a DataComponents.CONTAINER or DataComponents.BUNDLE_CONTENTS component. Checking for the presence of the component is simpler than looking inside it, and it is stricter in the right direction. A bundle carries its contents component by default, so every bundle is refused, even an empty one. An empty bundle put in a baguette could be filled with a baguette later through other means, so refusing it is correct.

The baguette check has to stay separate from the component check. A fresh baguette that has never had anything put into it probably has no container component yet. That is why the predicate tests stack.is(BAGGUETE.get()) explicitly. A baguette must never be accepted, whether or not its own data has been written.

For the handler, I am adding a small nested subclass of ComponentItemHandler whose constructor takes only the stack. It passes DataComponents.CONTAINER and the slot count to the base class and overrides isItemValid. The override keeps the base answer and adds canStoreInBagguete on top, so it never accepts anything the base class would refuse. The base insertItem probably consults isItemValid and hands back the offered stack untouched when it says no. That means refused items stay with the player rather than vanishing. It is worth checking whether setStackInSlot in the base class also goes through isItemValid. If it does, direct writes are covered too. If not, setStackInSlot remains a trusted path for code that knows what it is writing.

Another route the code suggests is to swap the lambda in registerCapabilities for an anonymous subclass inline. I prefer a named nested class. The lambda would grow large, and the nested class gives other code a type it can recognise when it receives the capability. The event registration itself keeps the same shape: same capability, same item, same component and the same single slot. Only the handler class it constructs changes.

The literal 1 now has to agree between the capability and anything else that cares about the baguette's size. I am lifting it into a public constant, BAGGUETE_SLOTS, placed beside the BAGGUETE field. It is a compile-time constant, so static initialisation order among the DeferredItem fields does not matter. Its value stays 1, so the stored data keeps exactly the layout it has today. Existing worlds are unaffected.

Items already saved inside baguettes are left alone. If a baguette already holds another baguette or a bundle, extraction still works, because the new rule only governs insertion. A player can empty the nested stack out, but cannot put it back. I do not want to silently rewrite or drop saved contents, because that could destroy items.

An example under the present lines: I take an empty baguette and call insertItem on its handler, slot 0, with a second baguette stack of count 1, not simulated. As far as I can tell it is accepted today. The returned stack is empty, and the outer baguette's container component now holds one baguette. Under the new lines, isItemValid returns false because stack.is(BAGGUETE.get()) holds. insertItem returns the offered baguette unchanged and the component stays as it was.

A second example: I insert one diamond into an empty baguette. Before and after, the diamond fits inside containers, is not a baguette, and has neither a container nor a bundle contents component. It is accepted, and the baguette then reports one diamond in slot 0. A bundle offered in the same way is accepted today and refused under the new lines, because it has DataComponents.BUNDLE_CONTENTS.

Some other edits follow from this. The header comment has to say that the baguette's inventory refuses nested containers. The inline comment and registration in registerCapabilities have to name the new handler and the slot constant instead of the bare 1. ItemStack needs importing for the predicate and the handler. No field that the creative tab code reads changes. BAGGUETE and all the other DeferredItem handles keep their names and types, so the tab contents stay exactly as they are.

A test should pin down several cases. Inserting a baguette into a baguette returns the offered stack unchanged. Inserting an empty bundle is refused, and so is inserting a chest item that carries container contents. A plain item such as a diamond is accepted and can be extracted again. The handler still reports one slot. A baguette that already holds a baguette from older saved data still gives it up through extractItem. The test should also confirm that canStoreInBagguete agrees with the handler's isItemValid for each of these stacks.

@@ -3,7 +3,8 @@
  * is a DeferredItem handle whose get() resolves only after registration has run. Most items are
  * built by their own class constructor, and the spawn egg is built by a lambda. A capability
  * handler then gives the baguette item a one-slot inventory held in the stack's container data
- * component.
+ * component. That inventory refuses other baguettes and any stack that carries stored contents
+ * of its own, so baguettes cannot be nested inside one another, directly or through other items.
  */
 package net.mcreator.swordless.init;
 
@@ -40,6 +41,7 @@
 import net.mcreator.swordless.item.WitherSwordItem;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -87,6 +89,10 @@
 	public static final DeferredItem<Item> SWORB = register("sworb", SworbItem::new);
 	public static final DeferredItem<Item> DIRT_SWORD = register("dirt_sword", DirtSwordItem::new);
 	public static final DeferredItem<Item> GLASS_SWORD = register("glass_sword", GlassSwordItem::new);
+	/**
+	 * Number of slots in the inventory that every baguette stack carries. See registerCapabilities.
+	 */
+	public static final int BAGGUETE_SLOTS = 1;
 	public static final DeferredItem<Item> BAGGUETE = register("bagguete", BaggueteItem::new);
 	public static final DeferredItem<Item> ANVIL_SWORD = register("anvil_sword", AnvilSwordItem::new);
 	public static final DeferredItem<Item> NETHERACK_SWORD = register("netherack_sword", NetherackSwordItem::new);
@@ -103,13 +109,46 @@
 	}
 
 	/**
+	 * Tells whether a stack may be put into a baguette's inventory. Besides what any container item
+	 * refuses, a baguette refuses other baguettes (even ones that hold nothing yet) and any stack
+	 * that has a container or bundle contents component, which includes every bundle. Without this,
+	 * a baguette could hold a baguette, directly or through a bundle or a filled chest item, and the
+	 * nesting would have no end, each level adding to the stack's saved data.
+	 */
+	public static boolean canStoreInBagguete(ItemStack stack) {
+		if (!stack.getItem().canFitInsideContainerItems())
+			return false;
+		if (stack.is(BAGGUETE.get()))
+			return false;
+		return !stack.has(DataComponents.CONTAINER) && !stack.has(DataComponents.BUNDLE_CONTENTS);
+	}
+
+	/**
 	 * Runs after items are registered, so BAGGUETE.get() can be resolved here.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every baguette stack exposes an item handler that is backed by the stack's
-		// DataComponents.CONTAINER component and limited to 1 slot. Contents read or written
-		// through the capability therefore travel with the stack itself.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, 1), BAGGUETE.get());
+		// DataComponents.CONTAINER component and limited to BAGGUETE_SLOTS slots. Contents read or
+		// written through the capability therefore travel with the stack itself, and the handler
+		// only accepts stacks that canStoreInBagguete allows.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BaggueteItemHandler(stack), BAGGUETE.get());
+	}
+
+	/**
+	 * Item handler for a baguette stack. The contents live in the stack's DataComponents.CONTAINER
+	 * component with BAGGUETE_SLOTS slots. Stacks that canStoreInBagguete refuses are handed back
+	 * on insertion instead of being stored. Contents saved before this rule existed can still be
+	 * taken out.
+	 */
+	public static class BaggueteItemHandler extends ComponentItemHandler {
+		public BaggueteItemHandler(ItemStack stack) {
+			super(stack, DataComponents.CONTAINER, BAGGUETE_SLOTS);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return super.isItemValid(slot, stack) && canStoreInBagguete(stack);
+		}
 	}
 }
